The level score counts up unevenly. Its speed comes from the last word's gain, so a bonus added on its own either crawls up at a fixed step per frame or races, depending on which word came before it. Small gains jump in at a fixed step, and rounding every frame drops fractions of each step. Players also get no direct sign of how many points a find or bonus earned. Every score increase should count up over about the same time, and a short rising "+points" indicator should appear under the score. The view also needs a way to know when this feedback is still moving.

Right now draw decides how far displayedScore moves toward targetScore from getLastGain() / 1500f * FrameTimer.getFrameTime(). If that step is below 1, it uses a fixed step of 21. After moving, it rounds with Math.round and clamps any overshoot. The idea is that a word's whole gain counts up in about 1500 frame-time units, probably milliseconds. That only holds when the gap being counted is the gain that lastGain recorded.

That is not always the case. addScore raises targetScore without touching lastGain. LevelWords adds a flat 10000 this way. With lastGain still 0, as it is before any word is found, the step is 0, falls back to 21, and 10000 points take about 477 frames to count up. If the last word earned 2800, the step at a 16 ms frame is about 29.9, and the same 10000 take about 335 frames. The same bonus counts up at a speed set by a word that has nothing to do with it. The root cause is that the speed comes from lastGain and not from the gap that is actually pending.

The small-gain case is awkward too. The smallest word gain is 1 letter × 30 base × multiplier 1 × score multiplier 1, which is 30. That gives a step of 30/1500*16 = 0.32, so the fallback of 21 applies: 21 on the first frame, then 42 clamped to 30. A larger number means a slower count-up, but a tiny one is almost instant. The rounding also hurts. Math.round(displayedScore + 29.87) adds 30 every frame, and a step of 1.4 becomes 1. The fraction is lost each frame, so the real speed drifts from the intended one.

I want the count-up speed fixed at the moment a new target appears, from the gap that actually exists. Then I want it applied to a fractional accumulator, so nothing is lost to rounding. An instance field remembers the targetScore it last planned for. When draw sees a different targetScore, it stores the new one, starts the accumulator from the current displayedScore, and sets the rate to (targetScore - displayedScore) / countUpDuration, where countUpDuration keeps the existing 1500. Every frame adds rate × frameTime to the accumulator, with at least 1 so small gaps always move. displayedScore becomes the truncated accumulator, and the existing clamp stays for overshoot.

With the new lines, the 10000 bonus gives a rate of about 6.67 per unit. At a 16 ms frame that is about 106.7 per frame, so it finishes in about 94 frames whatever lastGain holds. A 2800 word gain still takes about 1500 units, as before, because addWordScore commits the pending count-up first and the gap equals the gain. The 30-point gain moves by 1 per frame, about 30 frames, instead of jumping.

I considered computing the step from the remaining gap on every frame, an ease-out. Without a floor it never quite arrives, and its duration depends on the frame rate in a less obvious way. I also considered setting the rate inside addScore and addWordScore. But displayedScore and targetScore are static and package-visible. resetScores and commitScore change them from static code, and PuzzleView resets them through resetScores. Noticing a change of target inside draw catches every source of change, including ones that never pass through an instance method.

Because displayedScore can be changed outside draw, the accumulator must not overwrite it with a stale value. commitScore, for example, jumps displayedScore to targetScore without changing the target. So draw first checks whether the truncated accumulator still equals displayedScore, and if not, it starts again from displayedScore. After resetScores the target drops to 0. That counts as a new target: the accumulator resyncs, the rate comes out zero or negative, and the existing clamp handles any remainder. The clamp now also pulls the accumulator down, so the two stay in step.

The second part is the feedback itself. gainLabel exists and can be read, but nothing draws it, so a find shows only a number that starts counting. I want a short "+N" drawn with smallRenderer under the multiplier. It rises a few scaled pixels over its lifetime and then disappears. The remaining time is counted down with the same frame time that drives the count-up, so it behaves the same on slow and fast devices. For a word, N is lastGain, which is exactly targetScore - displayedScore after the commit. For addScore, N is the increment. A zero or negative increment shows nothing, since "+0" or "+-5" means nothing to a player.

I leave gainLabel and setLastGain alone. setLastGain divides by getScoreMultiplier() and not by its multiplier argument, which looks odd, but changing the label's text is a separate question. The popup uses its own plain text. lastGain, getLastGain and the addWordScore arithmetic also stay as they are. The test that expects targetScore to equal before + 10000 + lastGain depends on addScore not touching lastGain and on the word math staying put, and both still hold.

The popup only advances when draw runs. PuzzleView keeps drawing while displayedScore < targetScore, among other conditions, but probably stops once the count-up ends, which would leave the popup frozen mid-rise until the next redraw. So I add a public query that reports whether the count-up is still running or a popup is still visible. PuzzleView's redraw condition should probably switch to it, though that belongs to the view. Until then the worst case is a popup that vanishes on the next frame, because a long frame time uses up its remaining time in one step.

The constructor already resets the static score. It also has to reset the new instance state: the planned target, accumulator and rate go to zero, the popup's remaining time goes to zero, and its position is set. The popup sits at the same scaled x as the score and multiplier, 317, at a scaled y of 45, below the multiplier at 30, and rises by a scaled 10. The header comment describes draw as moving displayedScore toward the target. It needs to say that each new gap counts up over a fixed time and that increases show a brief "+points" indicator. The inline comment about the 21 fallback goes away with that fallback.

FrameTimer.getFrameTime() already flows into float arithmetic assigned to a float, so it is not a double. Reading it once into a local float per draw is safe, and both the count-up and the popup use that same value.

A test should call addScore(10000) with lastGain at 0 and call draw repeatedly with a known frame time. It should check that displayedScore reaches targetScore in about 1500 units of frame time and never passes it. It should also check that commitScore in the middle of a count-up is not undone by the next draw. For the popup, the test should check that the view reports animating right after a word find and stops once both the count-up and the popup time have run out. It should also check that a zero increment through addScore shows no popup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the level score and draws it together with the current multiplier. Word finds raise
  * targetScore through addWordScore, and draw, called each frame, moves displayedScore toward it so
- * the number counts up instead of jumping. The multiplier falls from 30 toward 1 as time is used
+ * the number counts up instead of jumping. Each new gap counts up over the same fixed time, and
+ * every increase shows a short rising "+points" indicator under the multiplier. The multiplier
+ * falls from 30 toward 1 as time is used
  * and pending items add penalty, scaled by the difficulty's divisor. The score fields are static,
  * so all instances share one score, and the constructor resets it.
  */
@@ -27,26 +29,55 @@
     static int lastGain;	    
     int startTime;    
     String gainLabel;
+    // Time, in frame-time units, over which a new score gap is counted up.
+    private final float countUpDuration = 1500f;
+    // Time, in frame-time units, that a gain popup stays visible.
+    private final float gainPopupDuration = 1200f;
+    int countUpTarget;
+    float countUpRate;
+    float countUpValue;
+    int gainPopupX;
+    int gainPopupY;
+    int gainPopupRise;
+    float gainPopupRemaining;
+    String gainPopupText;
     TextRenderer largeRenderer;
     TextRenderer smallRenderer;
 
     public void draw(Canvas c ) {
 
+		float frameTime = FrameTimer.getFrameTime();
+
+		if ( targetScore != countUpTarget ){
+			// A new target restarts the count-up from the current display, so every gap, from a
+			// word or from a bonus, takes countUpDuration to count up.
+			countUpTarget = targetScore;
+			countUpValue = displayedScore;
+			countUpRate = ( targetScore - displayedScore ) / countUpDuration;
+		}
+		if ( (int)countUpValue != displayedScore ){
+			// displayedScore was set from outside, e.g. by commitScore.
+			countUpValue = displayedScore;
+		}
+
 		if ( displayedScore < targetScore ){
-	    	// The step is lastGain/1500 of the frame time. If that is below 1, a fixed step of 21
-	    	// is used instead, and the next check clamps any overshoot.
-	    	float scoreDiff = getLastGain() / 1500f * FrameTimer.getFrameTime();	    	
+	    	// Fractions are kept in countUpValue, so no part of a step is lost to rounding. A step
+	    	// below 1 is raised to 1, and the next check clamps any overshoot.
+	    	float scoreDiff = countUpRate * frameTime;
 	    	if ( scoreDiff < 1 )
-	    		scoreDiff = 21;
-			displayedScore = Math.round( displayedScore+ scoreDiff);
+	    		scoreDiff = 1;
+	    	countUpValue = countUpValue + scoreDiff;
+			displayedScore = (int)countUpValue;
 		}
 		
 		if ( displayedScore > targetScore ){
 			displayedScore = targetScore;
+			countUpValue = targetScore;
 		}
         
 		largeRenderer.drawAtPixels(c, "" + displayedScore, scoreX , scoreY );
 		smallRenderer.drawAtPixels(c,"" + getScoreMultiplier() + "x", multiplierX , multiplierY );
+		drawGainPopup( c, frameTime );
     }
 
     public static void resetScores() {
@@ -87,6 +118,7 @@
     
     public void addScore( int scoreInc ){
     	targetScore = targetScore + scoreInc;
+    	showGain( scoreInc );
     }
 
 	public void addWordScore(float multiplier, String word, int waitCount ) {
@@ -103,6 +135,7 @@
 			
 		targetScore = Math.round( displayedScore + ( multiplier * ( word.length()* baseScore * getScoreMultiplier() ) ));	
         setLastGain( targetScore - displayedScore, getScoreMultiplier() );
+        showGain( lastGain );
     }    
 
 	public void setLastGain( int gain, int multiplier  ){
@@ -111,11 +144,34 @@
         // shows the per-multiplier part of the gain.
         gainLabel = new String( multiplier + " x " + gain / getScoreMultiplier() );        	
 	}
+	private void showGain( int gain ){
+		// Only real increases get a popup; "+0" would tell the player nothing.
+		if ( gain <= 0 )
+			return;
+		gainPopupText = "+" + gain;
+		gainPopupRemaining = gainPopupDuration;
+	}
+
+	private void drawGainPopup( Canvas c, float frameTime ){
+		if ( gainPopupRemaining <= 0 || gainPopupText == null )
+			return;
+		// The popup rises from gainPopupY by gainPopupRise pixels over its lifetime.
+		float progress = 1f - gainPopupRemaining / gainPopupDuration;
+		int y = gainPopupY - Math.round( gainPopupRise * progress );
+		smallRenderer.drawAtPixels( c, gainPopupText, gainPopupX, y );
+		gainPopupRemaining = gainPopupRemaining - frameTime;
+	}
+
 	public String getGainLabel(){
 		return gainLabel;
 	}
 	public int getLastGain(){
 		return lastGain;
+	}
+	// True while the score is still counting up or a gain popup is visible, so the view knows to
+	// keep redrawing.
+	public boolean isAnimating(){
+		return displayedScore < targetScore || gainPopupRemaining > 0;
 	}
 	public int getElapsedTime(){
 		return startTime - CountdownTimer.getRemainingSeconds();
@@ -128,6 +184,14 @@
 	    	displayedScore = 0;
 	    	targetScore = 0;
 	    	scoreUpdated = false;
+	    	countUpTarget = 0;
+	    	countUpValue = 0;
+	    	countUpRate = 0;
+	    	gainPopupRemaining = 0;
+	    	gainPopupText = null;
+	    	gainPopupX = GraphicsUtil.scaleX( 317 );
+	    	gainPopupY = GraphicsUtil.scaleY( 45 );
+	    	gainPopupRise = GraphicsUtil.scaleY( 10 );
 	    	scoreX = GraphicsUtil.scaleX( 317 );
 	    	scoreY = GraphicsUtil.scaleY( 12 + 3 );	    
 	    	multiplierX = GraphicsUtil.scaleX( 317 );
